The deal list beside the minute chart only ever shows the latest ten deals. In a busy stock a deal is gone from the column within moments, and the only way to look back is to leave the chart for the deal details screen. Dragging on the column does nothing useful: letting go counts as a tap. I'd like to drag the deal list up and down to read earlier deals in place. It should stay put while new deals arrive, show how many newer ones lie below, and follow the latest again once dragged back to the end.

The deal branch of drawRows starts at Math.max(0, deals.size() - ROWS) and runs to the end of the list. Whatever stock.getMinDealData() holds, the column can only paint its tail. The earlier entries are already in memory and there is simply no way to ask for them, so this needs a position and a gesture and no new data.

The gesture side is just as bare. onTouchEvent returns true for every action except ACTION_UP, and then works out a row from where the finger leaves. It never looks at where the finger came down or how far it travelled, so a long drag across the deals ends as a tap. By the class comment a tap on the deals opens the day's deal details, so trying to scroll throws the user onto another screen. Scrolling therefore has to bring a distinction between drag and tap with it.

I could wrap the column in a scrolling container or turn the deals into a list widget. Both clash with how this view works: it draws a fixed number of rows with one shared rowSize, found in a measuring pass through the same drawRows. Shifting the first index by whole rows keeps both passes, the row grid and the baselines as they are. Pixel scrolling would need clipping under the title row for little gain at ten rows.

The next question is what to remember. An offset from the end is the obvious choice, but then each new deal shifts the window by one and the row being read slides away. I keep the index of the first row instead, so appended deals leave the picture alone. When nothing is scrolled back the index is not used at all, and the list follows the end exactly as it does now.

The index means something only for the stock it was set on. I store that stock in scrolledStock and let null stand for following the latest, which saves a separate flag. firstDeal uses the stored index only if scrolledStock is the very stock being drawn, and onDraw forgets the position as soon as another stock is shown. Coming back to the first stock after the other has been drawn therefore starts at its latest deals. If a refresh hands over a new StockVo object for the same stock, the list falls back to the latest, which is a safe way to be wrong.

Take 25 deals. Today first is 15 and the rows show indexes 15 to 24. If I drag down by the touch slop plus a little over three row heights, the present lines still draw 15 to 24, and the release is handled as a tap. With the new lines scrollDeals gets 15 minus 3, so the rows show 12 to 21 and the title row carries ↓3. When a 26th deal is appended the rows stay at 12 to 21 and the mark becomes ↓4.

Now take 8 deals. Today first is 0 and all eight are drawn. With the new lines the latest possible first index is also 0, so a drag clamps to 0, which is not below the latest, and scrolledStock stays null. The picture does not change and there is no mark. The release is still swallowed, because the finger moved and that was no tap.

Dragging back to the end must restore following, otherwise the list would look current and then quietly freeze at the next deal. That is why scrollDeals stores a position only when the target is below the latest first index and clears it otherwise. If the list gets shorter, say at a new trading day, firstDeal caps the stored index, so it never starts beyond the last full window. If old entries were dropped from the front of the list the rows would move, but I expect deals are only appended during the day.

For recognising the drag I use the platform's scaled touch slop and require the movement to be more vertical than horizontal, so sideways gestures are left as they are. Once the slop is passed I move the start point by the slop, which avoids a jump and still counts the rest of a quick single move. From then on the parent is asked not to intercept, because the chart probably sits in a page that scrolls vertically itself. The parent is checked for null, since a view that is not attached has none.

Taps have to keep working. An ACTION_UP with no drag before it falls through to the same row calculation as before, including an up event sent alone. In levels mode dragDeals returns at once, so a release over the levels is treated as it is today. If the column is switched from deals to levels during a drag, the release is still dropped, which is right: nobody means to pick a price that way.

switchDetailType needs care. StockPushCallback calls it with DEAL_DETAIL_DATA, probably whenever pushed data arrives, so the type passed may well be the one already shown. Clearing the position unconditionally would snap the list back under the reader's finger. I clear it only when the type really changes. This also gives a quick way back to the latest deals, since switching to the levels and back starts at the end.

A list that no longer follows the market must say so, or old prices could be taken for current ones. The number of newer deals at the right of the title row does this with no extra space in the rows, and it grows as deals come in. drawNewerDealCount sets its own text size and colour and puts the alignment back to left, so the drawing after it does not depend on it. Since rowSize is found from the rows shown, the text may change size slightly while scrolling, as it already can when a new deal arrives.

TouchUtil writes lastTouchX, lastTouchY and touchMode on a view for its own dragging. I keep separate private fields, so that neither side can disturb the other. It still has to be checked on a device that TouchUtil does not consume the move events before onTouchEvent gets them; if it did, the list would just stay at the latest deals.

A test should feed more than ten deals and send down, move and up events. It should pin down that the first index moves back by whole rows and stops at 0, that an appended deal does not shift it, that dragging to the end follows again, that a drag starts no activity, and that a plain tap still does. It should also call switchDetailType with the current type while scrolled back and check that the position survives.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.stock.DealDeatilActivity;
@@ -23,7 +24,9 @@
 /**
  * The column beside the minute chart: the five sell and buy levels, or the latest deals (time,
  * price, volume). A tap on the title row switches between them; a tap on a level hands its price
- * to the callback (the fast-trade form); a tap on the deals opens the day's deal details.
+ * to the callback (the fast-trade form); a tap on the deals opens the day's deal details. The
+ * deals can be dragged up and down to read earlier ones: the list then stays where it was left,
+ * with the number of newer deals in the title row, until it is dragged back to the latest.
  */
 public class MinChartDetailSwitchView extends View {
     public enum MinChartDetailSwitchType { STOCK_DETAIL_DATA_ONE, DEAL_DETAIL_DATA, TRADE_QUEUE_DATA }
@@ -56,9 +59,22 @@
     private boolean tradeViewShown;
     /** Size of the rows' prices and volumes, at most the primary size: the one at which every row fits. */
     private float rowSize;
+    /** The stock whose deals are scrolled back, null while the list follows the latest deal. */
+    private StockVo scrolledStock;
+    /** Index of the deal in the first row while scrolled back. */
+    private int scrolledFirst;
+    /** How far a finger may move and still tap. */
+    private final int touchSlop;
+    /** Where the finger came down; once a drag runs, the height its rows are counted from. */
+    private float dragStartX;
+    private float dragStartY;
+    /** Index of the deal in the first row when the drag began. */
+    private int dragStartFirst;
+    private boolean draggingDeals;
 
     public MinChartDetailSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PrimarySecondarySizes getSize() {
@@ -75,6 +91,10 @@
     }
 
     public void switchDetailType(MinChartDetailSwitchType type) {
+        if (type != detailType) {
+            // pushed data may name the type already shown, which must not move the list
+            scrolledStock = null;
+        }
         detailType = type;
         postInvalidate();
     }
@@ -98,6 +118,13 @@
         if (stock == null) {
             return;
         }
+        if (scrolledStock != stock) {
+            // another stock starts at its latest deals
+            scrolledStock = null;
+        }
+        if (isDetailMode()) {
+            drawNewerDealCount(canvas, stock, y);
+        }
         // a first pass without a canvas finds the one size at which every row fits, the second draws
         rowSize = sizes.getPrimarySize();
         drawRows(null, stock, y, rowHeight);
@@ -107,8 +134,9 @@
     private void drawRows(Canvas canvas, StockVo stock, float y, float rowHeight) {
         if (detailType == MinChartDetailSwitchType.DEAL_DETAIL_DATA) {
             List<int[]> deals = stock.getMinDealData();
-            int first = Math.max(0, deals.size() - ROWS);
-            for (int i = first; i < deals.size(); i++) {
+            int first = firstDeal(stock, deals.size());
+            int end = Math.min(deals.size(), first + ROWS);
+            for (int i = first; i < end; i++) {
                 int[] deal = deals.get(i);
                 y += rowHeight;
                 drawRow(canvas, y, String.format(Locale.CHINESE, "%02d:%02d", deal[0] / 10000, deal[0] / 100 % 100),
@@ -163,10 +191,82 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /** At the right of the title row: how many deals are newer than the last one shown, if any. */
+    private void drawNewerDealCount(Canvas canvas, StockVo stock, float y) {
+        int count = stock.getMinDealData().size();
+        int newer = count - firstDeal(stock, count) - ROWS;
+        if (newer <= 0) {
+            return;
+        }
+        paint.setTextSize(sizes.getSecondarySize());
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("↓" + newer, getWidth() - getPaddingRight(), y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** Index of the deal in the first row, out of count deals of the stock. */
+    private int firstDeal(StockVo stock, int count) {
+        int latest = Math.max(0, count - ROWS);
+        return scrolledStock == stock ? Math.min(scrolledFirst, latest) : latest;
+    }
+
+    /** Puts the given deal in the first row; at the end of the list it follows the latest deal again. */
+    private void scrollDeals(StockVo stock, int first) {
+        int latest = Math.max(0, stock.getMinDealData().size() - ROWS);
+        int target = Math.max(0, first);
+        scrolledFirst = target;
+        scrolledStock = target < latest ? stock : null;
+        invalidate();
+    }
+
+    /** Moves the deals along with the finger, a whole row at a time; the levels do not move. */
+    private void dragDeals(MotionEvent event) {
+        StockVo stock = stock();
+        if (stock == null || !isDetailMode()) {
+            return;
+        }
+        if (!draggingDeals) {
+            float dx = event.getX() - dragStartX;
+            float dy = event.getY() - dragStartY;
+            if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                return;
+            }
+            draggingDeals = true;
+            // rows are counted from the edge of the slop, so that the list does not jump
+            dragStartY += Math.copySign(touchSlop, dy);
+            dragStartFirst = firstDeal(stock, stock.getMinDealData().size());
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int rows = (int) ((event.getY() - dragStartY) / Math.max(rowHeight(), 1f));
+        scrollDeals(stock, dragStartFirst - rows);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingDeals = false;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragDeals(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingDeals = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingDeals) {
+                    // the end of a drag is not a tap
+                    draggingDeals = false;
+                    return true;
+                }
+                break;
+            default:
+                return true;
         }
         int row = (int) ((event.getY() - getPaddingTop()) / Math.max(rowHeight(), 1f));
         if (row == 0) {
